The time, code and segment defaults are hard to read once they reach a log or error message. An unset start or end prints as -9223372036854775808, and an unset first or last code prints as a bare -1, so both look like corrupt data. The shared empty segments array can also be reassigned, and nothing helps a message report that it no longer is empty. Code in this package should be able to get short, readable text for these three cases, with unset values clearly marked. All existing constants must keep their values and types.

The defaults involved here are plain numbers that carry a second meaning. DEFAULT_MIN_START, DEFAULT_MIN_END, DEFAULT_MAX_START and DEFAULT_MAX_END are all Long.MIN_VALUE, and DEFAULT_FIRST_CODE and DEFAULT_LAST_CODE are both -1. The header comment calls such values sentinels, but that knowledge lives only in comments. A message built by joining one of these to a string shows the raw number, and whoever reads it has to recognise it as "never set".

EMPTY_SEGMENTS has a different problem. Its own comment says that it is not final, so the reference can be replaced. If that happens, every later reader of the field receives the replacement, which need not be an empty array, and the symptom appears far from the assignment. Making the field final would be the strict cure, but other code in the package may assign it, and that still has to be checked. Until then, a way to state the field's current condition in a message is the safe improvement.

I want the text to be produced next to the constants, because this is where the meaning of each sentinel is defined. The alternative is for each message elsewhere to compare against Long.MIN_VALUE or -1 itself, which spreads the rule around and invites different wording. I also considered writing to a logger directly from here. That would force a choice of logger, level and moment on a class of constants that has no view of what the caller is doing. Returning strings leaves that choice with the code that has the context, and it needs no import.

For times, describeTime turns Long.MIN_VALUE into "unset" and prints anything else as a decimal number. describeTimes labels all four values, because a partly filled set is exactly the state worth seeing. Take a minimum start of Long.MIN_VALUE and a minimum end of 40. Today, joining them into a message gives -9223372036854775808 and 40. With the new text, the first two parts read "min start=unset, min end=40", and the two maximum values follow in the same form. Zero must stay "0", since it is an ordinary offset and not a missing one.

For codes, describeCodes does the same with -1. A first code of 32 and a last code of -1 give 32 and -1 today when printed raw, and "first code=32, last code=unset" afterwards. I compare each side with its own default, so the text follows the constant it belongs to. Only that exact value is treated as unset: a code of -2 is still printed as -2, because an unexpected negative number is something a diagnostic should expose and not hide behind a friendly word.

For segments, describeEmptySegments reads the field once into a local, so the null test and the length refer to the same array even if another thread assigns the field in between. It returns "empty" for any zero-length array, "replaced by null" for null, and "replaced, length 3" for an array of three elements. A different zero-length array also reads "empty", which I accept because readers of the field get the same behaviour from it. I report the length and leave out the contents, as a replacement array could be long.

The declarations keep their types, values and modifiers, so code that reads them is unaffected. The new methods are package-private like the class itself, which is as far as they can be useful. The header comment claims that there is no logic here, and that would become false, so it has to mention the diagnostic text. Existing messages do not improve by themselves: the places that print these values still have to adopt the methods, and that is separate work.

A test in the same package should pin the exact strings for all four times unset, for a mix with 0 and a negative offset, and for codes with one side unset and with -2. For segments it should cover the untouched field, null and a three-element array. Because that field is shared static state, the test must put the original reference back afterwards, even on failure, or it would disturb whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: mostly sentinels such as -1, 0, Long.MIN_VALUE and empty arrays, plus a
- * few fixed numbers, with no logic of their own.
+ * few fixed numbers. The only logic here is the describe methods, which turn these values into
+ * readable text for log and error messages.
  */
 package com.belvovio.signature.internal.core.shared.runtime.internal.opentype;
 
@@ -35,9 +36,35 @@
 	public static final long DEFAULT_MAX_END = Long.MIN_VALUE;
 
 	/**
+	 * Long.MIN_VALUE reads "unset"; every other value, 0 included, is a real offset and is printed
+	 * as it is.
+	 */
+	static String describeTime(long time) {
+		return time == Long.MIN_VALUE ? "unset" : Long.toString(time);
+	}
+
+	static String describeTimes(long minStart, long minEnd, long maxStart, long maxEnd) {
+		return "min start=" + describeTime(minStart)
+				+ ", min end=" + describeTime(minEnd)
+				+ ", max start=" + describeTime(maxStart)
+				+ ", max end=" + describeTime(maxEnd);
+	}
+
+	/**
 	 * Unlike the other arrays this field is not final, so the reference itself can be reassigned.
 	 */
 	public static int[] EMPTY_SEGMENTS = new int[] {};
+
+	/**
+	 * Tells whether EMPTY_SEGMENTS still is empty or has been reassigned to something else.
+	 */
+	static String describeEmptySegments() {
+		int[] segments = EMPTY_SEGMENTS;
+		if (segments == null) {
+			return "replaced by null";
+		}
+		return segments.length == 0 ? "empty" : "replaced, length " + segments.length;
+	}
 
 	public static final int DEFAULT_PIVOT_INDEX = 0;
 	public static final int DEFAULT_SPAN_INDEX = 0;
@@ -59,6 +86,17 @@
 	public static final int DEFAULT_REPEAT = 1;
 	public static final int DEFAULT_FIRST_CODE = -1;
 	public static final int DEFAULT_LAST_CODE = -1;
+
+	/**
+	 * A code that still has its default reads "unset"; any other value, even a negative one, is
+	 * printed as it is.
+	 */
+	static String describeCodes(int firstCode, int lastCode) {
+		String first = firstCode == DEFAULT_FIRST_CODE ? "unset" : Integer.toString(firstCode);
+		String last = lastCode == DEFAULT_LAST_CODE ? "unset" : Integer.toString(lastCode);
+		return "first code=" + first + ", last code=" + last;
+	}
+
 	public static final int[] EMPTY_TABLE_A = new int[0];
 	public static final int[] EMPTY_TABLE_B = new int[0];
 	public static final int DEFAULT_PHASE = 0;
